The service tests stop at the first step of each lifecycle. A cancelled download is checked only for ending as CANCELLED, and nothing shows it can be started again and finish. A delete is checked only for removing the file, and nothing shows the track is then downloaded afresh rather than answered as already cached. The entry limit is checked only one entry past the maximum, so neither the boundary nor a larger overflow is pinned. I want cases for these follow-up paths and limit edges, so that later changes to cancellation, deletion or eviction cannot quietly break them.

The test class drives AudioCacheService through its action intents and its direct methods. A local HTTP server answers every path with 200. Paths starting with /slow send 200,000 zero bytes and hold back the second half until releaseSlowAnswer is counted down. Every other path sends "audio of" plus the path. Each test then checks broadcast records, CacheItem states and files on disk. The existing cases cover a single pass through each feature, but none follows a feature past its first outcome.

cancelStopsARunningDownload walks a careful sequence. It starts a /slow download and calls handOnStarted so the download is mid-transfer. It polls until the item reports DOWNLOADING, calls cancelDownload, and hands the CANCEL intent on with handOnStarted. Only then does it count down the latch and call handOn. It asserts the state is CANCELLED and that neither the cache file nor its ".tmp" companion exists. Whether that URI can be downloaded again afterwards is never exercised. If a cancelled item kept a stale cancel time or a half-written temporary file, a retry could end as CANCELLED again or leave a truncated file, and no test would notice.

To test the retry without copying the sequence, I move it into a helper, cancelSlowDownload, that takes the URI. I keep its comments, because the ordering is the subtle part: the cancel has to be stored before the latch is released. The existing test calls the helper and keeps all three of its assertions. The new case, aCancelledDownloadCanBeStartedAgain, uses "/slow-retry.mp3". It starts with "/slow", so it is held back just as "/slow.mp3" is. After the helper it asserts CANCELLED as well, so the retry starts from a known state.

The latch is a CountDownLatch of one and stays at zero once counted down. The second request for the same path therefore gets the whole body at once. The retry calls startDownload, asserting it returns true as anHtmlAnswerIsAnError already does for a fresh URI, and then handOn. It asserts a "DOWNLOADED " broadcast for the URI, state DOWNLOADED, complete true, no ".tmp" file, and a cache file of exactly 200,000 bytes. The length matters: a retry that appended to or kept a partial temporary file would produce a different size. I read it with File.length rather than cachedText, because the body is zero bytes and not text. I also clear broadcasts before the retry so the DOWNLOADED record cannot come from the earlier attempt.

deleteRemovesTheCachedFile downloads through the DOWNLOAD action, deletes through the DELETE action, and idles the main looper. It checks the DELETED broadcast, the missing file, state READY and isDownloaded false. The first test shows that a request for a cached URI only broadcasts ALREADY_IN_CACHE. What is missing is the other side: once deleted, the track must count as not cached and be fetched again. A delete that removed the file but left the entry looking cached would turn the next request into a false ALREADY_IN_CACHE, and the host would then play a file that is not there.

The new case, aDeletedTrackCanBeDownloadedAgain, repeats the download and delete on "/again.mp3", clears broadcasts, and issues DOWNLOAD again. It asserts a "DOWNLOADED " record and the absence of an "ALREADY_IN_CACHE " record for the URI. It also asserts that cachedText returns "audio of /again.mp3", that the state is DOWNLOADED and that isDownloaded is true. I use startCommand throughout, not service.download, so the path matches how the host sends requests.

moreEntriesThanTheMaximumDropTheOldest builds the overflow by hand. It creates an empty file at getCachePath, marks the URI DOWNLOADED with setState, then queues getMaxCacheSize entries named "/0.mp3" onwards. Its comment states that this exceeds the maximum by one. Two more limit cases need the same setup, so I move it into two helpers. cachedFile creates the parent directory and the file, asserts createNewFile succeeded, sets DOWNLOADED and returns the File. queueEntries takes a count and queues that many entries with the same path scheme. The existing test then reads as before, with its assertions and comment intact.

By the existing comment's arithmetic, one DOWNLOADED entry plus getMaxCacheSize minus one QUEUED entries is exactly the maximum, not more. entriesUpToTheMaximumAreAllKept pins that boundary with "/kept.mp3". After idling, hasCacheFile(kept) is still true, the file still exists, and no "DELETED " record exists for it. If the size check ever changed from "more than" to "at least", this case fails while the existing one still passes. That is exactly the off-by-one the current suite cannot catch.

eachEntryOverTheMaximumDropsOneMore goes the other way. Two DOWNLOADED entries, "/oldest.mp3" then "/older.mp3", plus getMaxCacheSize QUEUED entries exceed the maximum by two. Both downloaded entries are older than every queued one, so both must go: both hasCacheFile calls become false, both files are gone, and a "DELETED " broadcast appears for each. I deliberately do not assert the order of the two DELETED records. The requirement is that eviction keeps going until the cache is within the limit, not which of the two is announced first. That also covers eviction applied once per new entry as well as in one batch at the end.

Take getMaxCacheSize as N for concrete values. In the existing case the cache holds 1 + N entries, one over, and only "/oldest.mp3" is dropped. In the boundary case it holds 1 + (N − 1) = N entries, so nothing is dropped. In the two-over case it holds 2 + N entries, and both "/oldest.mp3" and "/older.mp3" are dropped. The three cases bracket the limit from below, at one over, and at two over.

I keep these cases on the existing tools: the Host for handing intents on, the main looper idled by hand, and the broadcast records in the "EVENT subject" form. No new import is needed. File, Files and StandardCharsets are already imported, and File.length is plain standard library. The retry and re-download cases each use their own paths so neither can lean on state left by a sibling. The retry and re-download paths also differ from every path the older tests use, so a failure points clearly at the new behaviour.

The helpers change nothing the existing tests assert. cancelSlowDownload runs the same calls in the same order. cachedFile still asserts that createNewFile succeeds. queueEntries calls setState with QUEUED for the same URLs "/0.mp3" onwards. The eviction test still checks hasCacheFile, the file and the DELETED record for "/oldest.mp3".

The file's opening comment lists what the suite exercises, and it would become incomplete. I extend it to mention the retry after a cancel, downloading again after a delete, and the entry limit checked on both sides of the maximum, so the header still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService end to end: downloading into the cache, a duplicate request, an HTML
- * answer, a cancel mid-download, deletion, switching and merging cache files, and the entry limit.
+ * answer, a cancel mid-download and a retry after it, deletion and downloading again afterwards,
+ * switching and merging cache files, and the entry limit on both sides of the maximum.
  * A local HTTP server serves each path, and a receiver records every AudioCache broadcast as
  * "EVENT subject". The tests assert on those records, the service's CacheItem states and the files
  * on disk. AsyncTasks run inline, and the main looper is idled by hand so broadcasts reach the
@@ -141,51 +142,27 @@
         return new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void downloadsIntoTheCacheOnce() throws IOException {
-        String first = url("/first.mp3");
-        String second = url("/second.mp3");
-        startCommand("DOWNLOAD", first);
-        startCommand("DOWNLOAD", second);
-        host.handOn();
-        assertEquals("audio of /first.mp3", cachedText(first));
-        assertEquals("audio of /second.mp3", cachedText(second));
-        for (String uri : new String[] {first, second}) {
-            assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED " + uri));
-            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
-            assertTrue(service.getCacheItem(uri).complete);
-        }
-
-        broadcasts.clear();
-        // A second request for a cached URI returns true but only broadcasts ALREADY_IN_CACHE: no
-        // service is started and the item stays READY.
-        assertTrue(service.download(first, false, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE " + first));
-        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(first).state);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(service).isForegroundStopped());
-
-        // An empty URI is refused with false.
-        assertFalse(service.download("", false, false, null));
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void anHtmlAnswerIsAnError() {
-        String page = url("/page.html");
-        assertTrue(service.startDownload(page));
-        host.handOn();
-        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
-        // The ERROR record's subject is null, meaning that broadcast carries neither a URI nor a
-        // file name.
-        assertTrue(broadcasts.toString(), broadcasts.contains("ERROR null"));
-        assertFalse(new File(service.getCachePath(page)).exists());
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws InterruptedException {
-        String slow = url("/slow.mp3");
+    /** Creates an empty cache file for uri and marks it DOWNLOADED, as a finished download would. */
+    private File cachedFile(String uri) throws IOException {
+        File file = new File(service.getCachePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        service.setState(uri, CacheItem.CacheState.DOWNLOADED);
+        return file;
+    }
+
+    /** Queues count entries, each under its own path, after whatever the cache already holds. */
+    private void queueEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            service.setState(url("/" + i + ".mp3"), CacheItem.CacheState.QUEUED);
+        }
+    }
+
+    /**
+     * Starts a /slow download and cancels it while the server holds back its second half, then
+     * releases the latch and lets the download end.
+     */
+    private void cancelSlowDownload(String slow) throws InterruptedException {
         service.startDownload(slow);
         // handOnStarted must return before the download ends, since the server holds back the
         // body's second half until the latch is counted down.
@@ -203,8 +180,73 @@
         // download ends as CANCELLED.
         releaseSlowAnswer.countDown();
         host.handOn();
+    }
+
+    @Test
+    public void downloadsIntoTheCacheOnce() throws IOException {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        startCommand("DOWNLOAD", first);
+        startCommand("DOWNLOAD", second);
+        host.handOn();
+        assertEquals("audio of /first.mp3", cachedText(first));
+        assertEquals("audio of /second.mp3", cachedText(second));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED " + uri));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+            assertTrue(service.getCacheItem(uri).complete);
+        }
+
+        broadcasts.clear();
+        // A second request for a cached URI returns true but only broadcasts ALREADY_IN_CACHE: no
+        // service is started and the item stays READY.
+        assertTrue(service.download(first, false, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE " + first));
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(first).state);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // An empty URI is refused with false.
+        assertFalse(service.download("", false, false, null));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anHtmlAnswerIsAnError() {
+        String page = url("/page.html");
+        assertTrue(service.startDownload(page));
+        host.handOn();
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
+        // The ERROR record's subject is null, meaning that broadcast carries neither a URI nor a
+        // file name.
+        assertTrue(broadcasts.toString(), broadcasts.contains("ERROR null"));
+        assertFalse(new File(service.getCachePath(page)).exists());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws InterruptedException {
+        String slow = url("/slow.mp3");
+        cancelSlowDownload(slow);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(slow).state);
         assertFalse(new File(service.getCachePath(slow)).exists());
+        assertFalse(new File(service.getCachePath(slow) + ".tmp").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws InterruptedException {
+        String slow = url("/slow-retry.mp3");
+        cancelSlowDownload(slow);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(slow).state);
+        broadcasts.clear();
+        // The latch is already counted down, so this request gets the whole body at once.
+        assertTrue(service.startDownload(slow));
+        host.handOn();
+        assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED " + slow));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(slow).state);
+        assertTrue(service.getCacheItem(slow).complete);
+        // The whole 200,000-byte body, with nothing left over from the cancelled attempt.
+        assertEquals(200_000, new File(service.getCachePath(slow)).length());
         assertFalse(new File(service.getCachePath(slow) + ".tmp").exists());
     }
 
@@ -219,6 +261,26 @@
         assertFalse(new File(service.getCachePath(track)).exists());
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(track).state);
         assertFalse(service.isDownloaded(track));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws IOException {
+        String track = url("/again.mp3");
+        startCommand("DOWNLOAD", track);
+        host.handOn();
+        startCommand("DELETE", track);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isDownloaded(track));
+        broadcasts.clear();
+        // With its file gone the track is no longer in the cache, so a new request downloads it
+        // instead of answering ALREADY_IN_CACHE.
+        startCommand("DOWNLOAD", track);
+        host.handOn();
+        assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED " + track));
+        assertFalse(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE " + track));
+        assertEquals("audio of /again.mp3", cachedText(track));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(track).state);
+        assertTrue(service.isDownloaded(track));
     }
 
     @Test
@@ -271,18 +333,44 @@
     @Test
     public void moreEntriesThanTheMaximumDropTheOldest() throws IOException {
         String oldest = url("/oldest.mp3");
-        File file = new File(service.getCachePath(oldest));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        service.setState(oldest, CacheItem.CacheState.DOWNLOADED);
+        File file = cachedFile(oldest);
         // One DOWNLOADED entry plus getMaxCacheSize QUEUED ones exceeds the maximum by one, so the
         // oldest entry, the downloaded one, is dropped along with its file.
-        for (int i = 0; i < AudioCacheService.getMaxCacheSize(); i++) {
-            service.setState(url("/" + i + ".mp3"), CacheItem.CacheState.QUEUED);
-        }
+        queueEntries(AudioCacheService.getMaxCacheSize());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.hasCacheFile(oldest));
         assertFalse(file.exists());
         assertTrue(broadcasts.toString(), broadcasts.contains("DELETED " + oldest));
     }
+
+    @Test
+    public void entriesUpToTheMaximumAreAllKept() throws IOException {
+        String kept = url("/kept.mp3");
+        File file = cachedFile(kept);
+        // One DOWNLOADED entry plus one fewer QUEUED ones than getMaxCacheSize fills the cache
+        // exactly, which is not more than the maximum, so nothing is dropped.
+        queueEntries(AudioCacheService.getMaxCacheSize() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.hasCacheFile(kept));
+        assertTrue(file.exists());
+        assertFalse(broadcasts.toString(), broadcasts.contains("DELETED " + kept));
+    }
+
+    @Test
+    public void eachEntryOverTheMaximumDropsOneMore() throws IOException {
+        String oldest = url("/oldest.mp3");
+        String older = url("/older.mp3");
+        File oldestFile = cachedFile(oldest);
+        File olderFile = cachedFile(older);
+        // Two DOWNLOADED entries plus getMaxCacheSize QUEUED ones exceed the maximum by two, so
+        // both downloaded entries, the two oldest, are dropped along with their files.
+        queueEntries(AudioCacheService.getMaxCacheSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.hasCacheFile(oldest));
+        assertFalse(service.hasCacheFile(older));
+        assertFalse(oldestFile.exists());
+        assertFalse(olderFile.exists());
+        assertTrue(broadcasts.toString(), broadcasts.contains("DELETED " + oldest));
+        assertTrue(broadcasts.toString(), broadcasts.contains("DELETED " + older));
+    }
 }
